A metrics builder serves only one reporting window well. Log source entries go in one at a time and can never be taken out again, and anything added after a build also turns up in metrics that were already built. We want to keep one builder for successive windows: hand it a whole collection of entries at once, discard the entries gathered so far, and move on to a new window with the client id kept but the old entries and global metrics gone. Metrics already built must stay exactly as they were, so that each window reports only its own data.

The builder holds its log source entries in an ArrayList that starts empty and, as its own comment says, grows with each addLogSourceMetrics call. That suits a single message. It does not suit a builder that lives as long as the reporting does, because entries from the first window are still there when the second one is filled, and the only way to be rid of them is to start a fresh builder and supply the client id again.

The deeper obstacle is in build. It passes Collections.unmodifiableList(logSourceMetrics) to the constructor, and that call returns a view over the builder's own list, not a copy. The comment there admits as much: entries added later appear in instances already built. The view stops a caller from writing through the result, but it does nothing about writes made through the builder, so an instance described as immutable still changes.

Take a builder with entries a and b. I call build and keep the result as first, then add c. Under the present lines first.getLogSourceMetrics() gives a, b, c, although c arrived after first was made. With build copying the list, first still gives a, b, and only a second build gives a, b, c. The serialized form is affected in the same way, since encode(this) works on the instance as it stands when it is called.

This has to be settled before anything can remove entries. If I added a way to clear the list and left the view in place, clearing the builder for window two would empty the metrics of window one, possibly before they have been encoded. That is worse than the leak of today, so the copy and the clearing belong together.

I considered giving the builder a new ArrayList whenever it is cleared and leaving build alone. That would protect an earlier instance from the clearing, but not from an ordinary append made between build and the clearing, so the a, b, c case would remain. Copying in build covers both with one rule: an instance owns its list. The price is one shallow copy per build, proportional to the number of entries, which I accept for a message that is about to be encoded anyway.

The copy still goes through Collections.unmodifiableList, so callers get the same read-only behaviour as before. It is shallow: the LogSourceMetrics objects themselves are shared between builder and instance. The builder never changes an entry, it only appends or drops references, so a shallow copy is enough for what is asked here.

For filling, addAllLogSourceMetrics takes a Collection and hands it to the list's addAll. It appends after what is already held, in the collection's iteration order, which matches how the single-entry method accumulates. An empty collection changes nothing, and null elements are appended as given, as the field comment already says for single values. A null collection fails with a NullPointerException from addAll and leaves the held entries untouched; I see no reason to treat it as an empty one.

clearLogSourceMetrics empties the list and touches no other field, for the case where entries have to be gathered again within the same window. startNextWindow goes further: it takes the new window, sets the global metrics back to null and clears the entries. Null is the value that field has in a new builder, so the next window starts from a known default instead of a stale figure. The client id is left alone because it identifies the client and not a stretch of time.

As a second example, the same builder has client id "app", window w1, global metrics g1 and entries a and b, and first is built from it. Then I call startNextWindow(w2), pass a collection of c and d, and build second. Now second holds w2, null global metrics, the entries c, d and "app", while first still holds w1, g1 and a, b. Under the present lines, setting the window to w2 and adding c and d one by one leaves g1 in place and gives second the entries a, b, c, d, and first shows those four as well.

I did think about having build reset the builder by itself. That would surprise anyone who builds twice from the same state or keeps appending between builds, and it would silently change what a second build returns. An explicit step keeps such code working. The one thing an existing caller could notice is that additions made after build no longer reach the earlier instance. Code relying on that is improbable, but a quick search for builders used after build is still worthwhile.

Nothing about the encoding has to move. The entries stay under the name logSourceMetrics with tag 2, and all the new methods sit on the Builder, so the message class gains no getter that an encoder could mistake for another field. Several comments do have to follow the behaviour: the file header, the note on the builder's list, which speaks only of growth, and the remark in build about sharing the list, which becomes false.

Tests should pin down the independence first: build, then append, clear and start a new window in turn, checking after each step that the earlier instance has the same entries. Another should check that bulk appending keeps order after existing entries, and that changing the passed collection afterwards has no effect on the builder. A third should check that startNextWindow keeps the client id and drops the global metrics. Finally, the returned list should still refuse modification, and two builds in a row with nothing between them should carry equal entries.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a window, per-log-source metrics, global metrics and a client id, which
  * it can serialize to protobuf bytes. Instances come from the nested Builder: newBuilder starts
- * one with defaults, the setters and addLogSourceMetrics fill it and return the builder for
- * chaining, and build hands the fields to the constructor. The annotations on the getters give
- * each field its protobuf tag, and three of them also an encoding name.
+ * one with defaults, the setters and the log source methods fill it and return the builder for
+ * chaining, and build hands the fields to the constructor, with the log source entries copied so
+ * that the instance no longer depends on the builder. One builder can therefore serve successive
+ * windows: startNextWindow drops what was gathered for the last one and keeps the client id. The
+ * annotations on the getters give each field its protobuf tag, and three of them also an encoding
+ * name.
  */
 package app.metrics;
 
@@ -13,6 +16,7 @@
 import app.encoding.ProtoEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,10 @@
     return window;
   }
 
+  /**
+   * For instances that come from Builder.build this is an unmodifiable list of their own, which
+   * later calls on the builder do not reach.
+   */
   private final List<LogSourceMetrics> logSourceMetrics;
   @Encodable.Field(name = "logSourceMetrics")
   @Protobuf(tag = 2)
@@ -79,10 +87,21 @@
     return ProtoEncoder.encode(this);
   }
 
+  /**
+   * Collects the fields of a ClientMetrics. A builder stays usable after build, so one builder can
+   * report window after window:
+   *
+   * <pre>{@code
+   * ClientMetrics first = builder.addAllLogSourceMetrics(firstEntries).build();
+   * builder.startNextWindow(nextWindow);
+   * ClientMetrics second = builder.addAllLogSourceMetrics(nextEntries).build();
+   * }</pre>
+   */
   public static final class Builder {
     private WindowInfo window = null;
     /**
-     * Starts empty and grows with each addLogSourceMetrics call; duplicates and null values are
+     * Starts empty, grows with each addLogSourceMetrics or addAllLogSourceMetrics call and is
+     * emptied by clearLogSourceMetrics and startNextWindow; duplicates and null values are
      * appended as given.
      */
     private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
@@ -104,6 +123,24 @@
       return this;
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order, after the entries already
+     * held. The collection itself is not kept, so the caller may go on changing it afterwards.
+     */
+    public Builder addAllLogSourceMetrics(Collection<LogSourceMetrics> values) {
+      this.logSourceMetrics.addAll(values);
+      return this;
+    }
+
+    /**
+     * Drops every log source entry added so far and leaves the other fields as they are. Instances
+     * built earlier keep their entries.
+     */
+    public Builder clearLogSourceMetrics() {
+      this.logSourceMetrics.clear();
+      return this;
+    }
+
     public Builder setGlobalMetrics(GlobalMetrics globalMetrics) {
       this.globalMetrics = globalMetrics;
       return this;
@@ -114,11 +151,29 @@
       return this;
     }
 
+    /**
+     * Prepares this builder for the next reporting window: takes the new window and drops the log
+     * source entries and global metrics, which were gathered for the previous one. The client id
+     * stays, since it identifies the client and not the window.
+     *
+     * <p>Call it after build; anything gathered but not yet built is lost.
+     */
+    public Builder startNextWindow(WindowInfo window) {
+      this.window = window;
+      this.globalMetrics = null;
+      return clearLogSourceMetrics();
+    }
+
+    /**
+     * Returns an instance with the current fields and leaves this builder as it is, so it can be
+     * filled further or moved on with startNextWindow.
+     */
     public ClientMetrics build() {
-      // Wraps the builder's own list without copying it, so entries added to this builder after
-      // build also appear in instances already built, while callers cannot modify the list through
-      // the result.
-      return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics), globalMetrics, clientId);
+      // Copies the list so that later calls on this builder leave the instance alone; the wrapper
+      // keeps callers from modifying the copy through the result.
+      List<LogSourceMetrics> entries =
+          Collections.unmodifiableList(new ArrayList<>(logSourceMetrics));
+      return new ClientMetrics(window, entries, globalMetrics, clientId);
     }
   }
 }
